The image grid assumes that only one upload is ever in flight, but nothing enforces it. When a result comes back, the URL is filed under whatever the latest id happens to be. A failed upload removes whichever tile sits at the insertion end and rolls the id counter back. Two quick picks, or deleting a tile while its upload is still running, can attach a URL to the wrong image, resurrect a deleted image in getImgList, or remove a finished image on failure. Each upload result must affect only the tile it belongs to.

Right now upLoad bumps `ids`, adds a tile with that id and fires `httpClient.uploadByte`. When `dataLoadDone` reports success it calls `imgUrls.put(ids, url)`, using the counter's current value rather than the id the upload was started with. When it reports failure it removes the tile at the end where upLoad inserts: the last index when `isSetUploadPositionisFirst` is set, otherwise index 0. It then decrements `ids`. Both branches assume the newest tile and the pending upload are the same thing, and that nothing has moved since the request started.

That assumption breaks in two ways. First, nothing stops a second pick while an upload is running. The add-tile branch of the click listener only checks the photo count before opening PhotoPicker. Say the grid has the add tile first and I pick image A, which gets id 1, then image B, which gets id 2, before A's answer arrives. A's URL is put under key 2. B's URL then overwrites it under key 2 as well. Key 1 never gets a URL, so getImgList returns one bean, and the tile showing A has nothing behind it. If A fails instead, the last tile (B) is removed and `ids` drops to 1. The next pick then reuses id 2 for a new tile, the id the removed tile B had, so B's still-pending answer is filed under the new tile's key.

Second, the user can delete the pending tile before the answer comes, either with its delete button or through ImageActivity, whose result removes tiles and URLs by id in onActivityResult. On success the URL is still put under `ids`, so an image the user just removed comes back in getImgList. The hosts build the saved attachment list from getImgList, and the width update in the record screen uses its size, so the stray entry ends up in the data and in the layout. On failure the code removes whatever tile now sits at the insertion end, which is an image that is already uploaded and unrelated to the failed one.

The real fix is to remember which id the running upload belongs to and to act on that id only. One option would be a queue of pending ids matched to answers in order. But `uploadByte(bean, 0, 0)` gives me nothing to tie an answer to its request, and I cannot be sure answers arrive in send order, so a queue would only move the same mismatch somewhere else. I prefer to allow a single upload at a time. I will keep its id in a new field that is 0 while idle; ids start at 0 and the first upload takes 1, so 0 is never a real image id. The add tile then shows a short "please wait" toast instead of opening the picker while that field is set. upLoad is public and reached from onActivityResult, so it gets the same guard and returns without adding a tile if an upload is already running.

In `dataLoadDone` I will look the tile up by that stored id with a small helper that returns its index in `imgItems`, or -1. On success the URL is stored under the stored id only if the tile still exists, so a tile deleted mid-upload stays out of getImgList. On failure the tile with that id is removed if it is still there, and nothing else is touched. Either way the field is cleared before `upLoadState.OnComplete()` is called, so a host that reacts to OnComplete sees a grid that accepts the next pick.

I am dropping the `ids--` rollback. It only made sense when the removed tile was guaranteed to be the one holding the top id. If setImage runs between the start and the failure, decrementing would hand out an id that a preset image already owns. The field comment already describes `ids` as a counter that only grows on add, so leaving a gap after a failure matches it. Keys in `imgUrls` still ascend in upload order, so getImgList keeps its ordering. I will also fix the class header comment and the comment above `dataLoadDone`, which describe storing under the running id and rolling the counter back.

Here is the same scenario under the new rules. With the add tile first, I pick A (id 1). A second tap on the add tile shows the wait toast and no picker opens. A succeeds, its URL goes under key 1, and the field resets. Picking B then gives id 2, and its URL goes under key 2, so getImgList returns A then B. In the other case, I pick A (id 1) and delete it before the answer. On success `indexOfItem(1)` returns -1, nothing is stored, and getImgList stays empty. If the answer is a failure instead, nothing is removed, and the image tiles the user still has stay in place.

There are a few edge cases. If the add tile was removed by removeUpload, no picks happen at all, so the guard never matters there. If the request fails in a way that never reaches `dataLoadDone`, the field would stay set and block further picks. That listener is probably always called for both outcomes, but it should still be checked in the HTTP client. The success and failure toasts keep their current texts. OnStart and OnComplete fire exactly as before, once per request.

A test should cover three cases. One upload followed by a success result must leave its URL as the first entry of getImgList, which the existing picker test relies on. A delete of the pending tile followed by a success result must leave getImgList without that URL. A failure while another uploaded image exists must remove only the pending tile and keep the other image and its URL.

@@ -2,8 +2,9 @@
  * A horizontal image grid that lists chosen or preset images next to an add tile (id -1), uploads
  * each newly picked image and records the returned URLs. Tapping the add tile opens PhotoPicker,
  * and the host must pass the result to onActivityResult, which compresses files over 50 KB and
- * calls upLoad. upLoad shows the item at once and starts the upload. dataLoadDone then stores the
- * URL under the running id or drops the item, and tells the UpLoadStateListener. imgItems (the
+ * calls upLoad. upLoad shows the item at once and starts the upload; only one upload runs at a
+ * time. dataLoadDone then stores the URL under that item's id or drops that item, and tells the
+ * UpLoadStateListener. imgItems (the
  * adapter's data) and imgUrls share the same ids, and isSetUploadPositionisFirst puts the add tile
  * first, with new images then going to the opposite end.
  */
@@ -82,6 +83,11 @@
      */
     protected int ids = 0;
     /**
+     * Id of the item whose upload is still running, or 0 when no upload is in flight. Answers from
+     * the server are applied to this item only.
+     */
+    private int uploadingId = 0;
+    /**
      * True by default, which shows each image's delete button; setHideDelete sets it false to hide
      * them.
      */
@@ -122,7 +128,10 @@
                 if (item.id == -1) {
                     // Count minus one leaves out the add tile: with maxPhoto 9 and 10 entries, 9
                     // >= 9 shows the limit toast instead of the picker.
-                    if (getAdapter().getCount() - 1 >= maxPhoto)
+                    // No new pick while an upload is running, so each answer matches its own item.
+                    if (uploadingId != 0)
+                        Toaster.showToast(activity, Gravity.CENTER, "图片正在上传，请稍候", -1);
+                    else if (getAdapter().getCount() - 1 >= maxPhoto)
                         Toaster.showToast(activity, Gravity.CENTER, "当前最多只能上传" + maxPhoto + "张图片", -1);
                     else
                         PhotoPicker.showPhotoChooser((Activity) context);
@@ -172,23 +181,26 @@
     public void dataLoadDone(ALDBaseHttpClient client, AldHttpRequest.ResponseMeta ResponseMeta, int requestTag, ALDResult result) {
         // setUpLoadState must be called before any upload; the listener is used without a null
         // check.
-        // Any tag other than 1 is treated as a failed upload: the newest image is dropped and the id
-        // counter is rolled back by one.
+        // Any tag other than 1 is treated as a failed upload: the item being uploaded is dropped,
+        // and no other item is touched.
         if (requestTag == 1) {
-            // Stored under the current counter, which is the id of the item added by the latest
-            // upLoad call.
+            // Stored under the id of the item being uploaded, and only while that item is still in
+            // the grid, so an item deleted during the upload stays out of getImgList.
             String url = ((AttachmentsBean) result.getObj()).url;
-            imgUrls.put(ids, url);
+            if (indexOfItem(uploadingId) >= 0)
+                imgUrls.put(uploadingId, url);
             Toaster.showToast(context, Gravity.CENTER, activity.getResources().getString(R.string.uploadAvatarSuccess), -1);
 
         } else {
-            // Removes the item at the end where upLoad put it: last when the add tile is first,
-            // otherwise index 0.
-            imgItems.remove(isSetUploadPositionisFirst ? imgItems.size() - 1 : 0);
-            ids--;
-            mGridAdpater.notifyDataSetChanged();
+            // Removes the item being uploaded wherever it now sits, if the user has not deleted it.
+            int index = indexOfItem(uploadingId);
+            if (index >= 0) {
+                imgItems.remove(index);
+                mGridAdpater.notifyDataSetChanged();
+            }
             Toaster.showToast(context, Gravity.CENTER, activity.getResources().getString(R.string.pictureUploadFailed), -1);
         }
+        uploadingId = 0;
         // 结果记下后再通知宿主，宿主按 getImgList 的张数调整宽度
         upLoadState.OnComplete();
 
@@ -204,6 +216,17 @@
             mList.add(bean);
         }
         return mList;
+    }
+
+    /**
+     * Position of the item with the given id in imgItems, or -1 if there is none.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < imgItems.size(); i++) {
+            if (imgItems.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -357,9 +380,15 @@
     }
 
     public void upLoad(String imgPath) {
+        // Only one upload runs at a time; a second one is refused until the first has answered.
+        if (uploadingId != 0) {
+            Toaster.showToast(context, Gravity.CENTER, "图片正在上传，请稍候", -1);
+            return;
+        }
         // The item is shown before the request finishes; dataLoadDone removes it again if the
         // upload fails.
         ids++;
+        uploadingId = ids;
         ImgItem item = new ImgItem(ids, imgPath);
         if (isSetUploadPositionisFirst)
             imgItems.add(item);
